Whoever pages through the Twitter friends list gets no help recognising the final page: the endpoint does not say which cursor starts the list or which one ends it. Make the end recognisable from a returned page, so paging stops instead of requesting further or starting over.

getFriendsFromTwitter takes a cursor and a count and returns a raw JsonObject. Its comment calls the cursor only "information target cursor being solved to the friend system", so nothing there covers the two boundary values. Twitter starts the list at "-1" and reports "0" in next_cursor_str once no page follows. Because the result is untyped JSON, each caller has to know this alone. One that turns the end into null is worse off: Retrofit leaves a null query parameter out, and Twitter then answers with the first page again.

I want the rule beside the endpoint it belongs to. Validating inside the call is no option, since Retrofit implements the annotated method itself. A default method wrapping it would depend on how the Android runtime and the Retrofit version treat such methods, which I would have to check. A small nested class with a static check avoids that and leaves the signature, the request and the returned type alone. I prefer a yes or no answer to returning the next cursor or null, because a null fed back into the call is exactly what restarts the list.

Take a page with next_cursor_str "0". Today it comes back as plain JSON with no hint that it is final; with the new check, isLastPage returns true for it. For a page carrying "1374004777531007833" it returns false, and that string is the cursor to pass next. A page without the field also counts as last, because there is nothing to continue with. An explicit JSON null there is not catered for, as Twitter sends a string.

A test should pin down those three cases: "0", an ordinary cursor and the missing field. The app's Twitter utility obtains this interface through getFriendsService, so it is probably the place that pages through friends. It gains nothing until it asks the new check, and that adoption is separate work. Existing calls keep compiling and send the same request.

@@ -355,7 +355,8 @@
     /**
      * Solve the information about target friends for the user Twitter configuration
      *
-     * @param cursor information target cursor being solved to the friend system
+     * @param cursor page to be solved, "-1" or null for the first one. Do not ask for another
+     *               page once {@link TwitterPaging#isLastPage(JsonObject)} holds for the answer
      * @param count maximum of element being solved
      * @return a json containing the friends information
      */
@@ -365,4 +366,25 @@
         @Query("count") Integer count
     );
 
+
+    /**
+     * Paging rules of the cursor based lists answered by Twitter
+     */
+    final class TwitterPaging {
+
+        private static final String END_CURSOR = "0";
+
+        private TwitterPaging() {
+        }
+
+        /**
+         * @param page json answered by Twitter for one page of the list
+         * @return true when no other page follows the given one
+         */
+        public static boolean isLastPage(JsonObject page) {
+            return !page.has("next_cursor_str")
+                || END_CURSOR.equals(page.get("next_cursor_str").getAsString());
+        }
+    }
+
 }
